Visits on the same date are ordered by comparing their visit times as plain text. That only works when every time is a zero-padded 24-hour "HH:mm" string. A time like "9:30" currently sorts ahead of "14:05", and "2:05 PM" is ordered by its leading digit. The result is a visit list that looks shuffled whenever the reported times are not padded.

Same-day visits should be ordered by actual clock time, newest first. This should hold for 24-hour times with or without a leading zero, with or without seconds, and with an AM/PM suffix. Times that cannot be read should still sort after readable ones.

Today `compareTo` orders visits by date descending and sends dateless visits to the end. When two dates are equal, it falls back to `t2.compareTo(t1)` on the raw `visitTime` strings, with null replaced by "". The comment above that line states the assumption: on one date "14:05" should come before "09:30". That holds only because both strings happen to have two-digit hours. Lexicographic order matches clock order only for fixed-width, zero-padded 24-hour text.

The times arrive as free text. Callers fill them straight from `obj.getString("visitTime")` on a JSON response, with no normalisation. Nothing in this class or on the way in ensures the padded form. Once an unpadded or 12-hour time appears, the order breaks.

Take this = "9:30" and another = "14:05" on the same date. The present code computes "14:05".compareTo("9:30"), which is '1' − '9' = −8. The half-past-nine visit sorts first, ahead of the afternoon one. With "2:05 PM" against "11:00", the text comparison puts "2:05 PM" first, but only because '2' is greater than '1', not because five past two in the afternoon is later than eleven in the morning. This is the problem I need to fix: same-day order should follow the clock.

I want the ordering to read the time as a clock value. I'll add a private static helper that turns a visit time into seconds since midnight, and returns a sentinel of −1 when the text is not a time it understands.

The accepted shapes are:
- one or two hour digits, a colon, exactly two minute digits, and optionally a colon and two second digits;
- any of these followed by "AM" or "PM", in any case, with optional whitespace before the suffix.

Without a suffix, the hour must be 0–23. With a suffix, it must be 1–12, and it becomes `hour % 12` plus 0 or 12, so "12:15 AM" is 900 seconds and "12:15 PM" is 44100. Minutes and seconds must be 0–59. Digits are checked against '0'–'9' directly rather than with `Character.isDigit`, so other scripts' digits do not slip in. The case folding uses `Locale.US`, so the AM/PM check does not depend on the device locale. That needs a new import of `java.util.Locale`.

I considered two alternatives and rejected both:
- Padding the string and keeping the text comparison. That handles "9:30" but not the 12-hour form, and it keeps the fragile reliance on text shape.
- Parsing with `SimpleDateFormat`. It is lenient by default, it needs one pattern per accepted shape, and it allocates formatters inside a comparator that runs on every sort step.

A small hand-written parser keeps `compareTo` cheap and makes the accepted forms explicit in one place.

The comparison has to stay a consistent total order, or `Collections.sort` may misbehave. I split times into two groups:
- Readable times come first, by seconds descending.
- Unreadable times come after them.

When both sides are readable and their clock values differ, the result is −1 if the other visit is earlier and 1 otherwise. When exactly one side is readable, it goes first. In every other case I fall back to the existing text comparison with null as "". That covers two readable times with the same clock value, such as "9:30" and "09:30", and two unreadable times.

Each group is then totally ordered: readable times by seconds then text, unreadable times by text. The groups themselves are ordered, so transitivity holds across mixed inputs. Within the unreadable group, "" still sorts after any non-empty string, so null and empty times remain at the very end, as the old comment promised.

Here are the worked values with the new code:
- "9:30" versus "14:05": these give 34200 and 50700 seconds. `s2 < s1` is false, so the result is 1 and "14:05" comes first. This fixes the bug.
- "09:30" versus "14:05": this also gives 1, the same as the old code's "14:05".compareTo("09:30") = 1. Padded 24-hour data keeps its present order.
- "2:05 PM" versus "11:00": these give 50700 and 39600, so the afternoon visit comes first, now by clock value rather than by its leading digit.
- null versus "10:00": the first is unreadable and the second is not, so the result is 1. The null time stays last, as before.

One behaviour does change, and it should be stated: a non-empty but unreadable time now sorts after every readable time. Under the text comparison, a value such as "morning" was placed among the readable times by its first letter. Under the new rule it sits with the other unreadable values after the real clock times.

Nothing about storage changes. `visitTime` is still kept exactly as set, the getter returns the same string, and serialization of the class is unaffected because no fields are added. The new constant is static, so it is not serialized. Dates still dominate, and the null-date branch at the top of `compareTo` is untouched.

Several comments become false and need rewriting:
- the file header and the class Javadoc, which now say visit time without qualification;
- the inline comment claiming times are compared as text;
- the comment about null becoming "", which now applies only to the fallback.

I'll also document the accepted formats on the field and the setter. Then anyone filling a `VisitInfo` knows the value is stored verbatim and only interpreted for ordering.

A unit test should pin down these cases:
- "9:30" before "14:05" when sorted;
- "12:15 AM" before "12:15 PM" is false, so the PM visit comes first;
- "2:05 PM" ahead of "11:00";
- seconds breaking a tie, for example "10:00:30" before "10:00";
- "24:00", "9:5" and "13:00 PM" treated as unreadable and placed after readable times;
- null and "" sorting last;
- "9:30" and "09:30" not comparing as equal in both directions, to guard the deterministic tie-break;
- a sort over a mixed list that comes out the same whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * Describes one reported visit and defines its sort order. Serializable lets the visit and its
- * product list be passed as a whole. compareTo orders by date descending, then by visit time
- * descending, with dateless visits placed last.
+ * product list be passed as a whole. compareTo orders by date descending, then by visit time as a
+ * clock value descending, with dateless visits placed last and unreadable times after readable
+ * ones.
  */
 package com.garvitro.prx.model;
 
@@ -9,13 +10,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One reported visit to a party with its products and captured visit data. Visits sort newest
- * first (by date, then visit time); visits without a date come last.
+ * first (by date, then by the clock value of the visit time); visits without a date come last.
  */
 public class VisitInfo implements Comparable<VisitInfo>, Serializable {
+    /** Returned by toSecondOfDay for a visit time that is null, empty or not understood. */
+    private static final int UNPARSEABLE_TIME = -1;
+
     private Date visitDate;
+    /**
+     * Kept exactly as reported. For ordering it is read as "H:mm" or "HH:mm", optionally with
+     * ":ss", and optionally followed by "AM" or "PM".
+     */
     private String visitTime;
     private String workType;
     private String callType;
@@ -39,6 +48,9 @@
         return visitTime;
     }
 
+    /**
+     * Stores the time as given; it is only interpreted when visits are ordered.
+     */
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
@@ -103,12 +115,79 @@
         if (c != 0) {
             return c;
         }
-        // A null time is treated as "", which sorts after any non-empty time in this descending
-        // order.
+        // Times are ordered by clock value, newest first, so on the same date "14:05" comes
+        // before "9:30" whether or not the hour is zero-padded.
+        int s1 = toSecondOfDay(visitTime);
+        int s2 = toSecondOfDay(another.visitTime);
+        if (s1 != UNPARSEABLE_TIME && s2 != UNPARSEABLE_TIME) {
+            if (s1 != s2) {
+                return s2 < s1 ? -1 : 1;
+            }
+        } else if (s1 != s2) {
+            // Exactly one time is readable; the readable one comes first.
+            return s1 == UNPARSEABLE_TIME ? 1 : -1;
+        }
+        // Equal clock times, or two unreadable times, fall back to comparing the text newest
+        // first. A null time is treated as "", which sorts after any non-empty time.
         String t1 = visitTime == null ? "" : visitTime;
         String t2 = another.visitTime == null ? "" : another.visitTime;
-        // Times are compared as text, newest first, so on the same date "14:05" comes before
-        // "09:30".
         return t2.compareTo(t1);
     }
+
+    /**
+     * Converts a visit time to seconds since midnight. Accepts "H:mm" or "HH:mm", optionally
+     * with ":ss", and optionally followed by "AM" or "PM" in any case. Returns UNPARSEABLE_TIME
+     * when the text is null or not in one of these forms.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNPARSEABLE_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int hourOffset = -1;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            hourOffset = text.endsWith("PM") ? 12 : 0;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNPARSEABLE_TIME;
+        }
+        int hour = parseTimeField(parts[0], 1);
+        int minute = parseTimeField(parts[1], 2);
+        int second = parts.length == 3 ? parseTimeField(parts[2], 2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNPARSEABLE_TIME;
+        }
+        if (hourOffset < 0) {
+            if (hour > 23) {
+                return UNPARSEABLE_TIME;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return UNPARSEABLE_TIME;
+            }
+            hour = hour % 12 + hourOffset;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads a field of at most two ASCII digits and at least minDigits of them. Returns
+     * UNPARSEABLE_TIME for anything else.
+     */
+    private static int parseTimeField(String field, int minDigits) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return UNPARSEABLE_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return UNPARSEABLE_TIME;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
